The ranking test only checks that a player's count lifts him up the podium. Nothing checks the opposite: that a count too low for third place leaves the podium untouched. The check for an outsider who overtakes first place covers wins only, and looks only at names, not counts. Kills are not covered at all.

The two-player-team win test checks data.yml, but not the winners' podium. It also never checks that the losing player gets no win. These cases should be pinned down so the ranking and win rules cannot drift unnoticed.

The ranking test seeds three podium places for each kind, wins and then kills, with the names Uno, Dos and Tres and the counts 10, 5 and 2. It then feeds Pepe's count from data.yml through updateRankingWinners or updateRankingKillers in four steps: 3, 6, 11 and 12. After each step it builds a "name count, name count, name count" string and compares it with the expected order. Every one of those four steps is a promotion, or an update in place for a player already at the top. No step tries a count that should not enter the podium at all. A bug that always wrote the incoming player into third place, even when his count is below the current third, would still pass this test.

After the loop there is one more check. Rosa, who is not on the ranking, gets 13 wins, and the test asserts that the names read "Rosa Pepe Uno". This runs for Victorias only. The Kills path goes through a separate method, updateRankingKillers, which never gets an outsider who overtakes first place. The check also compares only names, so it would not catch a shift that moved the names but left the counts wrong.

I want the ranking test to cover both directions for both kinds. My plan is to start Pepe's sequence at 1, below the seeded third place of 2, and to expect the podium to stay exactly as seeded: "Uno 10, Dos 5, Tres 2". The rest of the sequence stays as it is, so 3, 6, 11 and 12 give the same four strings as today. I then move the Rosa step inside the loop over tipo, so it runs for kills as well as wins, and compare the full "name count" string instead of the names alone.

The update call and the podium string are written out inline, and I now need them twice per kind: once for Pepe and once for Rosa. I will pull them into two small private static helpers. One takes the arena, the player and the kind, and calls the matching update method. The other takes the ranking file and the kind, and returns the three places in the format the test already uses. The format stays character for character the same: a comma and space between places, and a space between name and count. The existing expected strings therefore keep their meaning.

Moving Rosa into the loop changes one detail. Her data key must follow the kind, so I compute the suffix ".kills" or ".victorias" once per iteration. Both Pepe's key and Rosa's key are built from it. Rosa's Player lookup moves up next to Pepe's, since both are now used inside the loop. The comment above the loop says "the same check runs for wins and kills". With several checks now running for both kinds, I reword it to say "checks".

Here is an example. In the Victorias iteration under the present lines, the podium is seeded as "Uno 10, Dos 5, Tres 2" and the first update Pepe makes is 3, giving "Uno 10, Dos 5, Pepe 3". Under the new lines the first update is 1. The expected result is the seeded podium, unchanged, before the sequence goes on to 3 and gives "Uno 10, Dos 5, Pepe 3" as before. At the end of the iteration Pepe stands at 12. Rosa's 13 is expected to give "Rosa 13, Pepe 12, Uno 10": Uno is pushed from second to third, and Dos drops off. This is the same order the old names-only check expected, but now the counts are pinned too. The same strings are expected in the Kills iteration, because the seeds and Pepe's sequence are identical there.

Running the Rosa step per kind also works cleanly with the reseeding. At the start of the Kills iteration, the three places are rewritten with Uno, Dos and Tres, so the Victorias result does not leak into the Kills podium. The ranking file keeps separate FirstPlaceKills and FirstPlaceVictorias keys, and the helper reads only the keys for the kind it is given.

I considered adding a tie case, with Pepe reaching exactly the third-place count. The test gives no hint whether a tie should promote or not, so pinning either answer would be inventing a rule. I leave ties out. A case where a ranked player's count drops is also left out, for the same reason. The update methods probably only ever see counts that grow, since wins and kills are never taken back.

The second gap is in ganaUnEquipoDeDos. It checks that both Ana and Caro see CONGRATULATIONS and that data.yml holds "victorias: 1" under both names. It does not check that Beto, on the losing team, got no win. A win loop that credited every player in the arena instead of the winning team would pass. I add an assertion that data.yml does not contain "name: Beto" followed by "victorias: 1" with the same indentation the existing checks use.

I also want the real win to reach the winners' podium, not only data.yml. The arena probably calls updateRankingWinners for each winner when the game ends, since that is what the ranking methods exist for; this still has to be checked in the arena's end-of-game code. Ana and Caro both end with one win. Their relative order on the podium is an implementation detail of how the team's members are walked, so I do not pin it. The test will use the new podium helper on the Victorias places and assert that the text contains "Ana 1" and "Caro 1" and does not contain "Beto".

I use a contains check rather than an exact string for one more reason. The plugin may ship a default ranking file whose places hold placeholder names with zero counts. The test folder may well be fresh for each test, but a substring check holds either way: Ana and Caro at 1 beat any zero placeholder, and the assertion does not depend on what fills the third place.

Nothing outside the test class changes. The helpers call only updateRankingWinners, updateRankingKillers and the FileConfiguration getters that the test already uses. Arena and Jugador live in the same package as the test, so the static helpers can take them as parameters without new imports. FileConfiguration is already imported. The existing assertion messages stay the same: the ranking checks still pass tipo so a failure names the kind, and the win test still prints the whole data.yml or podium text on failure.

@@ -19,12 +19,14 @@
         Zaldelix plugin = s.plugin();
         Arena arena = plugin.getAdminArenas().getArena("arena1");
         Player pepe = Bukkit.getServer().players.get("Pepe");
+        Player rosa = Bukkit.getServer().players.get("Rosa");
         Jugador jog = new Jugador(pepe, null, plugin);
         FileConfiguration ranking = plugin.getFileRanking();
-        // The same check runs for wins and kills. The player's count is read from data.yml under
+        // The same checks run for wins and kills. A player's count is read from data.yml under
         // Players.<uuid>.
         for (String tipo : new String[] {"Victorias", "Kills"}) {
-            String clave = "Players." + pepe.getUniqueId() + (tipo.equals("Kills") ? ".kills" : ".victorias");
+            String sufijo = tipo.equals("Kills") ? ".kills" : ".victorias";
+            String clave = "Players." + pepe.getUniqueId() + sufijo;
             String[] puestos = {"FirstPlace" + tipo, "SecondPlace" + tipo, "ThirdPlace" + tipo};
             String[] nombres = {"Uno", "Dos", "Tres"};
             int[] valores = {10, 5, 2};
@@ -32,31 +34,41 @@
                 ranking.set(puestos[i] + ".name", nombres[i]);
                 ranking.set(puestos[i] + "." + tipo.toLowerCase(), valores[i]);
             }
-            // Seeded 10, 5, 2: 3 beats 2 and takes third; 6 takes second and pushes Dos down; 11
-            // takes first; 12 only updates the count and must not duplicate Pepe.
-            String[] esperado = {"Uno 10, Dos 5, Pepe 3", "Uno 10, Pepe 6, Dos 5", "Pepe 11, Uno 10, Dos 5", "Pepe 12, Uno 10, Dos 5"};
-            int[] suyos = {3, 6, 11, 12};
+            // Seeded 10, 5, 2: 1 stays below the podium and changes nothing; 3 beats 2 and takes
+            // third; 6 takes second and pushes Dos down; 11 takes first; 12 only updates the count
+            // and must not duplicate Pepe.
+            String[] esperado = {"Uno 10, Dos 5, Tres 2", "Uno 10, Dos 5, Pepe 3", "Uno 10, Pepe 6, Dos 5", "Pepe 11, Uno 10, Dos 5",
+                    "Pepe 12, Uno 10, Dos 5"};
+            int[] suyos = {1, 3, 6, 11, 12};
             for (int n = 0; n < suyos.length; n++) {
                 plugin.getFileData().set(clave, suyos[n]);
-                if (tipo.equals("Kills")) {
-                    arena.updateRankingKillers(jog);
-                } else {
-                    arena.updateRankingWinners(jog);
-                }
-                StringBuilder visto = new StringBuilder();
-                for (String puesto : puestos) {
-                    visto.append(visto.length() > 0 ? ", " : "").append(ranking.getString(puesto + ".name")).append(' ')
-                            .append(ranking.getString(puesto + "." + tipo.toLowerCase()));
-                }
-                assertEquals(esperado[n], visto.toString(), tipo);
+                actualizar(arena, jog, tipo);
+                assertEquals(esperado[n], podio(ranking, tipo), tipo);
             }
+            //Quien supera al primero sin estar en el ranking: el segundo pasa a tercero
+            plugin.getFileData().set("Players." + rosa.getUniqueId() + sufijo, 13);
+            actualizar(arena, new Jugador(rosa, null, plugin), tipo);
+            assertEquals("Rosa 13, Pepe 12, Uno 10", podio(ranking, tipo), tipo);
         }
-        //Quien supera al primero sin estar en el ranking: el segundo pasa a tercero
-        Player rosa = Bukkit.getServer().players.get("Rosa");
-        plugin.getFileData().set("Players." + rosa.getUniqueId() + ".victorias", 13);
-        arena.updateRankingWinners(new Jugador(rosa, null, plugin));
-        assertEquals("Rosa Pepe Uno", ranking.getString("FirstPlaceVictorias.name") + " "
-                + ranking.getString("SecondPlaceVictorias.name") + " " + ranking.getString("ThirdPlaceVictorias.name"));
+    }
+
+    //Actualiza el ranking del tipo indicado con el recuento que el jugador tenga en data.yml
+    private static void actualizar(Arena arena, Jugador jugador, String tipo) {
+        if (tipo.equals("Kills")) {
+            arena.updateRankingKillers(jugador);
+        } else {
+            arena.updateRankingWinners(jugador);
+        }
+    }
+
+    //Los tres puestos del tipo indicado como "nombre valor, nombre valor, nombre valor"
+    private static String podio(FileConfiguration ranking, String tipo) {
+        StringBuilder visto = new StringBuilder();
+        for (String puesto : new String[] {"FirstPlace" + tipo, "SecondPlace" + tipo, "ThirdPlace" + tipo}) {
+            visto.append(visto.length() > 0 ? ", " : "").append(ranking.getString(puesto + ".name")).append(' ')
+                    .append(ranking.getString(puesto + "." + tipo.toLowerCase()));
+        }
+        return visto.toString();
     }
 
     @Test
@@ -136,5 +148,10 @@
         assertTrue(out.contains("[Ana] CONGRATULATIONS") && out.contains("[Caro] CONGRATULATIONS"), out);
         String data = new String(Files.readAllBytes(carpeta.resolve("plugins/Zaldelix/data.yml")), "UTF-8");
         assertTrue(data.contains("name: Ana\n    victorias: 1") && data.contains("name: Caro\n    victorias: 1"), data);
+        // The losing team gets no win.
+        assertTrue(!data.contains("name: Beto\n    victorias: 1"), data);
+        // Both winners reach the winners' podium; their order between them is not fixed.
+        String podio = podio(s.plugin().getFileRanking(), "Victorias");
+        assertTrue(podio.contains("Ana 1") && podio.contains("Caro 1") && !podio.contains("Beto"), podio);
     }
 }
